When a caller shows the hex field but registers no colour-selection listener, picking on the wheel leaves the field unchanged, and the confirm button then reports the old colour instead of the one just picked. The field should follow every wheel selection whether or not a listener is set, just as it does today with one, so that users get the colour they chose.

The only code that copies a wheel selection into colorEdit sits inside setOnColorSelectedListener, in the lambda handed to the picker. That lambda exists only if the caller uses this optional setter. Without it the picker has no callback from this class, so the field keeps whatever initialColor wrote or the user typed. The confirm handler prefers the field's text whenever showColorEdit is true and the text parses, so a stale field does not just look wrong: it beats the wheel.

Take initialColor(0xFFFF0000) with showColorEdit(true) and no listener. The field reads #FF0000. The user picks 0xFF00FF00 and confirms; typed is still opaque red, so red is reported and the pick is lost. Once the field follows the wheel, it reads #00FF00 and green is reported. If initialColor is not called either, the field is empty, parsing fails and picker.selectedColor is reported; that result is right today, but the field stays blank after a pick. It will read #00FF00 instead.

Keeping the field in step is this class's own duty, so I register the picker callback once in init and hold the caller's listener in a nullable property that the callback invokes after writing the field. The order a caller sees stays as it is: field first, then listener. I could make the confirm handler prefer the wheel, but that would discard text the user typed on purpose, and the field would still show the wrong colour. Tracking which control was touched last would need a text watcher and more state; overwriting the field on each pick already makes the latest action win.

A second call to setOnColorSelectedListener replaces the first listener, which is probably what the picker's own setter does now, going by its name. The mask and format string would otherwise be needed in both init and initialColor, so they move into one small private function together with their comment. That format drops alpha, so a picked colour read back from the field is opaque. This already happens when a listener is set; it now also applies with no listener and no initial colour, where the wheel probably yields opaque colours anyway. With the field hidden, the confirm handler still reports picker.selectedColor. I also reword the comment there, because the preference for the field is only sound if the field holds the latest choice.

ColorPictureActivity and PictureTextActivity both start from with and need no changes, since no signature moves; whether either omits the listener still has to be checked. A test should build with an initial colour, the field shown and no listener, select another colour and assert that confirming reports the new one. It should also pin that a registered listener gets each selection exactly once, that text typed after a pick still wins, and that a pick made after typing replaces the text.

@@ -32,15 +32,26 @@
     private val picker = ColorPickerView(context)
     private val colorEdit = EditText(context)
     private var showColorEdit = false
+    private var selectionListener: ((Int) -> Unit)? = null
 
     init {
         colorEdit.hint = "#RRGGBB"
+        // Registered here and not in setOnColorSelectedListener, so the field follows the wheel
+        // even when the caller sets no listener.
+        picker.setOnColorSelectedListener { color ->
+            writeToField(color)
+            selectionListener?.invoke(color)
+        }
     }
 
     fun setTitle(title: String) = apply { builder.setTitle(title) }
 
     fun initialColor(color: Int) = apply {
         picker.setInitialColor(color)
+        writeToField(color)
+    }
+
+    private fun writeToField(color: Int) {
         // Masking with 0xFFFFFF drops the alpha byte, so the field shows six hex digits: opaque
         // red 0xFFFF0000 becomes #FF0000.
         colorEdit.setText(String.format("#%06X", 0xFFFFFF and color))
@@ -51,17 +62,14 @@
     fun density(density: Int) = apply { picker.setDensity(density) }
 
     fun setOnColorSelectedListener(listener: (Int) -> Unit) = apply {
-        picker.setOnColorSelectedListener { color ->
-            colorEdit.setText(String.format("#%06X", 0xFFFFFF and color))
-            listener(color)
-        }
+        selectionListener = listener
     }
 
     fun setPositiveButton(text: String, listener: ColorPickerClickListener) = apply {
         builder.setPositiveButton(text) { dialog, _ ->
             val typed = runCatching { Color.parseColor(colorEdit.text.toString().trim()) }.getOrNull()
-            // Typed text counts only when the field is shown; otherwise the wheel's colour is
-            // reported.
+            // A shown field holds the latest choice, typed or picked on the wheel, so it goes
+            // first. If it is hidden or holds no colour, the wheel's colour is reported.
             val color = if (showColorEdit && typed != null) typed else picker.selectedColor
             listener.onClick(dialog, color, arrayOf(color))
         }
